Clearing chat records from the general settings screen is all-or-nothing by accident. Personal messages, group messages and alarms are cleared one after another in a single click handler. If any one of them fails, the remaining ones are skipped, the confirmation dialog stays open, and the failure escapes the handler. The user is never told whether the clearing worked, even when it succeeds. Confirming should attempt all three clean-ups every time, close the dialog, and tell the user whether everything was cleared or some of it failed. A quick double tap on the confirm button should not run the clean-up twice.

The confirm button in the clean dialog has a lambda that makes three calls in a row on the IM client manager: `getMessagesProvider().removeAllMessage`, `getGroupsProvider().removeAllMessage` and `getAlarmsProvider().removeAllAlarm`. Only after that does it call `dialog.doDismiss()`. Nothing surrounds these calls. Each provider is probably backed by local storage, so a storage error surfaces as a runtime exception from inside one of them.

If the first or second call throws, the later calls never run, so the stored data ends up half-cleared. For example, personal messages may be gone while group messages and alarms remain. The dismiss call is also skipped. Worse, the exception leaves a click listener on the main thread, and on Android that normally takes the whole app down. So a failing clean-up can crash the app and leave the data inconsistent, with no explanation for the user.

The success path has a smaller gap. The dialog simply disappears, and nothing confirms that anything happened. The dialog body warns that all personal and group records will be cleared. A user who wonders whether it worked can only go looking through chats.

What I want is for each of the three clean-ups to run independently. A failure in one is noted and does not stop the next. The dialog closes in every case, and a short toast reports the outcome: one message when all three succeed and another when any of them failed. Toast is part of the platform, so it needs only an import. The messages are plain Chinese literals, matching the title and body strings this handler already sets with `setText`. The file uses no string resources for dialog text, and I will not invent resource ids.

I pull the three calls out of the lambda into a private method on the activity. Each call sits in its own try/catch on `Exception`, and the method returns how many failed. The providers' signatures apparently declare no checked exceptions, since the current code compiles without handling any. Catching `Exception` is still legal there and covers the runtime failures I care about. Returning a count rather than throwing keeps the listener simple: clear, dismiss, then choose the toast. Inside the method I use `this` as the context, the same way the existing calls pass `CurrencySettingActivity.this`.

I considered one try/catch around all three calls. That is the obvious shortcut in the current layout, but it repeats the original flaw in a quieter form: the first failure would still skip the remaining clean-ups. Independent attempts are the point. A partial clean-up now only leaves behind whatever actually failed, rather than everything after it.

For double taps I disable the tapped view at the start of the confirm handler. A second tap queued before the dismiss animation finishes then does nothing, so the providers are not asked to clear twice and two toasts do not appear. The cancel button keeps its single `doDismiss` call unchanged.

Here is a concrete case. Suppose all three calls return normally. Today the dialog closes and nothing else is shown. Afterwards the dialog closes and the toast "聊天记录已清空" appears. Now suppose `getGroupsProvider().removeAllMessage` throws. Today personal messages are cleared, alarms are not touched, the dialog stays up and the exception escapes the listener. Afterwards personal messages and alarms are both cleared and the failure count is 1. The dialog closes and the toast "部分聊天记录清空失败，请重试" appears. The user can open the dialog again and retry, and the retry again attempts all three.

The order of the clean-ups stays as it is: personal messages, then group messages, then alarms. The dialog title and body texts stay the same, as does the layout passed to `CustomDialog.show`. Navigation for the other four buttons is untouched. The settings screen is still opened with a plain intent from the system settings page, so nothing changes for callers. The only visible differences are the toast after confirming and the absence of a crash when a provider fails. The file's header comment describes the confirm path, so I extend it to mention the independent clean-ups and the toast. I also replace the inline comment above the listener, which claims the dialog closes only after all three calls return.

Catching the exceptions does not hide them from the user, because the failure toast is shown whenever the count is non-zero. The file does no logging anywhere, and I do not want to add a logging habit to it as a side effect. Reporting through the toast is the user-facing fix this screen needs.

A test should pin down several things. With a provider stubbed to throw, the other two providers are still called, the dialog is dismissed, and the partial-failure toast text is shown. With all providers succeeding, the success toast is shown and each provider is called exactly once. Performing two clicks on the confirm view must not call any provider a second time. The existing currency-settings test reaches this activity through the test support helper, so these cases can probably live beside it.

@@ -2,14 +2,16 @@
  * A general settings screen. init looks up the language and typeface labels and sends clicks from
  * five buttons to one handler. onClick opens the language, typeface, chat background or record
  * transfer screen by button id. For the clean button it shows a confirmation dialog instead.
- * Confirming clears stored personal messages, group messages and alarms, then closes the dialog;
- * cancelling only closes it.
+ * Confirming clears stored personal messages, group messages and alarms, each on its own so that
+ * one failure does not skip the rest, then closes the dialog and reports by toast whether
+ * everything was cleared; cancelling only closes it.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kongzue.dialog.v3.CustomDialog;
 import com.weldatia.yuecoolchat.MyApplication;
@@ -87,15 +89,20 @@
                         dialogSure = v.findViewById(R.id.dialogSure);
 
                         dialogCancel.setOnClickListener(view -> dialog.doDismiss());
-                        // Messages, group messages and alarms are removed one after another, each
-                        // through its own provider from the same IM client manager. The dialog
-                        // closes only after all three calls return.
+                        // Messages, group messages and alarms are each removed on their own through
+                        // clearAllRecords, so one failing provider does not skip the others. The
+                        // dialog always closes afterwards and a toast reports the outcome.
                         dialogSure.setOnClickListener(view -> {
+                            // 防止重复点击导致重复清空
+                            view.setEnabled(false);
                             //清空当前用户的所有消息
-                            MyApplication.getInstance(CurrencySettingActivity.this).getIMClientManager().getMessagesProvider().removeAllMessage(CurrencySettingActivity.this);
-                            MyApplication.getInstance(CurrencySettingActivity.this).getIMClientManager().getGroupsProvider().removeAllMessage(CurrencySettingActivity.this);
-                            MyApplication.getInstance(CurrencySettingActivity.this).getIMClientManager().getAlarmsProvider().removeAllAlarm(CurrencySettingActivity.this);
+                            int failures = clearAllRecords();
                             dialog.doDismiss();
+                            if (failures == 0) {
+                                Toast.makeText(CurrencySettingActivity.this, "聊天记录已清空", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(CurrencySettingActivity.this, "部分聊天记录清空失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
                         });
                         // The title reads as a friendly reminder, and the body warns that all
                         // personal and group chat records will be cleared.
@@ -106,4 +113,29 @@
                 break;
         }
     }
+
+    /**
+     * 依次清空个人消息、群消息和提醒，任何一项失败都不会阻止其余各项执行。
+     *
+     * @return 清空失败的项数，0 表示全部成功
+     */
+    private int clearAllRecords() {
+        int failures = 0;
+        try {
+            MyApplication.getInstance(this).getIMClientManager().getMessagesProvider().removeAllMessage(this);
+        } catch (Exception e) {
+            failures++;
+        }
+        try {
+            MyApplication.getInstance(this).getIMClientManager().getGroupsProvider().removeAllMessage(this);
+        } catch (Exception e) {
+            failures++;
+        }
+        try {
+            MyApplication.getInstance(this).getIMClientManager().getAlarmsProvider().removeAllAlarm(this);
+        } catch (Exception e) {
+            failures++;
+        }
+        return failures;
+    }
 }
